The minuitium ore only ever generates in the overworld. The allowed dimensions sit in a private, fixed set on the feature, so a modpack or a companion mod that adds its own dimension has no way to get the ore there short of editing this class. I want other code to be able to switch extra dimensions on at startup, and off again, through `MinuitiumOreFeature.enableDimension` and `disableDimension`. The overworld should stay enabled no matter what. The vein shape, the stone target, the placement rules and the registry name must not change.

Right now `m_142674_` takes the level from the context, reads its dimension key with `world.m_6018_().m_46472_()`, and returns false unless that key is in `generate_dimensions`. That field is a private final `Set.of(Level.f_46428_)` built when the instance is created. Nothing outside the class can reach it, and the set is immutable anyway. The placement rules (count, square spread, height range, biome filter) still choose positions in every dimension, but the ore only appears in the one listed dimension. The comment inside the method says as much.

That is a real gap for a gem mod meant to be combined with others. If a pack wants minuitium in a custom dimension, the only option today is to change this source. I want a small, explicit switch that other code can call during setup.

I can think of two ways to do it. One is to turn `generate_dimensions` into a mutable instance set. Callers would then need the live instance, which lives in the static `FEATURE`. That field is null until `feature()` runs, and `feature()` replaces it with a new object on every call, so anything added to the old instance would quietly disappear. The better way is a separate static set of extra dimensions that does not depend on which instance is current. I leave `generate_dimensions` as it is, so the overworld entry stays fixed and cannot be switched off by accident. The check then accepts a key found in either set.

World generation runs on worker threads, while the calls that enable a dimension come from mod setup or another mod's code. A plain `HashSet` could be read while another thread writes to it. So the extra set comes from `ConcurrentHashMap.newKeySet()`, which is in the standard library and only needs one new import. `enableDimension` returns whether the key was new. `disableDimension` returns whether a key was removed. Because disable only touches the extra set, calling it with the overworld key returns false and the overworld keeps generating. A null argument to enable is a programming mistake, so it throws `IllegalArgumentException` with a clear message instead of the bare NPE the concurrent set would raise. `disableDimension(null)` simply returns false.

The check itself moves into a small instance method, `generatesIn`, which `m_142674_` calls. This keeps the condition in one place and lets a test ask the question directly without building a `FeaturePlaceContext`. It returns false for a null key, because both `Set.of` and the concurrent set throw on `contains(null)`. A level should never report a null key, but the guard costs nothing.

Here is an example. Generation is running in a level whose key is the overworld `Level.f_46428_`. Today `generate_dimensions.contains` is true and the call reaches `super.m_142674_`. After the change, `generatesIn` is true through the first clause, so the result is the same. Now take a level keyed `loving_gems:gem_realm`. Today the method returns false and nothing is placed. After the change it still returns false, unless some code has called `enableDimension` with that key. In that case `generatesIn` is true and the vein is handed off to `OreFeature` as normal. After `disableDimension` with the same key, the method returns false again.

There are limits that the note to users should make clear rather than the code. The configuration still targets blocks in exactly the default state of `Blocks.f_50069_`, so enabling a dimension with no such blocks at the chosen heights places nothing. The biome filter also still applies. Enabling a dimension only affects chunks generated afterwards; chunks that already exist are not filled in. None of this changes the configured or placed holders or the `"loving_gems:minuitium_ore"` name, so saved data and the registration line `REGISTRY.register("minuitium_ore", MinuitiumOreFeature::feature)` keep working without change.

Two comments become false and need updating. The class header says `m_142674_` skips any level outside `generate_dimensions`. The comment in `m_142674_` says no ore appears outside the one listed dimension. Both should now mention the dimensions enabled at runtime. I also document the new static set and the two methods so a reader knows that the built-in entry cannot be removed.

A test should check the following. `generatesIn` is true for `Level.f_46428_` and false for an unknown key. `enableDimension` returns true the first time and false the second time for the same key, and `generatesIn` becomes true after it. `disableDimension` on that key returns true, and `generatesIn` goes back to false. `disableDimension` with the overworld key returns false, and the overworld stays enabled. `enableDimension(null)` throws, while `disableDimension(null)` and `generatesIn(null)` return false. The static set is shared across tests, so each test should disable whatever it enabled.

@@ -3,12 +3,14 @@
  * forms under "loving_gems:minuitium_ore". feature() creates the instance, pairs it with an
  * OreConfiguration that replaces blocks in Blocks.f_50069_'s default state with the ore's default
  * state, then adds placement rules, keeping all three in static fields. During generation,
- * m_142674_ skips any level outside generate_dimensions and otherwise hands off to OreFeature.
+ * m_142674_ skips any level outside generate_dimensions and the dimensions enabled at runtime
+ * through enableDimension, and otherwise hands off to OreFeature.
  */
 package net.mcreator.lovinggems.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lovinggems.init.LovingGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +42,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions switched on at runtime, in addition to generate_dimensions. Shared by every
+	 * instance, so it survives feature() replacing FEATURE. Generation reads it from worker
+	 * threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		FEATURE = new MinuitiumOreFeature();
 		// The vein size is 3. BlockStateMatchTest compares whole states, so only blocks in exactly
@@ -61,6 +70,30 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Lets the ore also generate in the given dimension, for chunks generated from now on. Returns
+	 * true if the dimension was not enabled before.
+	 */
+	public static boolean enableDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes enableDimension. The built-in generate_dimensions cannot be switched off, so this
+	 * returns false for them.
+	 */
+	public static boolean disableDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public MinuitiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -69,8 +102,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false means nothing is placed. The placement rules still pick positions, but
-		// no ore appears outside the one listed dimension.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// no ore appears outside the listed dimension and those enabled at runtime.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
